A download that breaks off halfway currently destroys whatever was stored under that name before and leaves a truncated file in its place, which looks like a finished one to anything that opens it later. A file should appear under its final name only when the whole stream has been stored. If the download fails, including when the stored data cannot be closed or put in place, process should throw, keep any earlier file and leave no partial data behind. Progress reports should keep their number, values and order, but the last one should arrive only once the finished file is available.

The weakness is in the order in which process does things. Once the name has passed the directory check, an existing saveFile is deleted, and only then does the loop start reading from dlBean.getIn(). Everything read goes straight into saveFile. From the first moment of the transfer the old content is gone and the new content is incomplete, and nothing on disk says so.

A failure during the transfer is quite ordinary on a phone: read throws when the connection drops, or write throws when storage fills up. The exception is rethrown and the finally block closes the stream, but nobody touches the file. The caller learns about the failure from the exception. Anyone who looks in the directory later, or checks for the file by name, has no such hint.

Take a directory that already holds a report.pdf of 5000 bytes, and a new copy of 2500 bytes arriving in full reads of 1024. Suppose the connection drops after two chunks. Under the present lines the 5000-byte file is deleted, 2048 bytes are written, read throws, and report.pdf stays on disk with 2048 bytes of the new version. With the new lines the 2048 bytes sit in a temporary file, which the finally block deletes, and report.pdf still has its 5000 bytes.

So the stream has to go to a different file first, and that file has to take the final name at the end. I considered the smaller remedy of just deleting saveFile when an exception occurs. It would remove the truncated file, but the earlier one would already be lost, and a process killed mid-transfer would still leave the truncated one under the real name. Writing elsewhere covers both cases.

The temporary file belongs in saveFile's own parent directory, because a rename is only dependable within one file system, and the system's default temporary directory may well be on another volume than the downloads. Using the parent of saveFile rather than dir also handles a name that contains a subdirectory. If that subdirectory is missing, creating the temporary file throws an IOException, just as createNewFile does at the same point today.

For its name I prefer File.createTempFile to a fixed suffix on the target name. With a fixed name, two downloads of the same file at once would share one temporary file, and the first to finish could move the other's half-written data into place. Unique names avoid that. The price is that a process killed outright leaves a stray temporary file that no later run reuses. I accept that, since such a file has a recognisable name and is never mistaken for a finished download.

The move itself needs some care. On the file systems Android normally uses, renameTo replaces an existing file in one step, so that is what I try first. The Java contract does not promise it, though, and some platforms refuse when the target exists. For that case I move the old file aside under a backup name, rename the new one, and delete the backup afterwards. If the second rename fails, the backup is renamed back before the exception is thrown. Simply deleting the old file and retrying would bring back the loss I am trying to remove.

There is a corner where the name belongs to a directory. Today saveFile.delete() removes an empty directory and the download proceeds, while a non-empty one survives and opening the stream fails. The fallback keeps that outcome: it calls delete() on the directory, which only succeeds when it is empty, and the following rename either works or leads to an IOException. I don't move directories aside, because a non-empty backup could not be deleted afterwards.

Closing the stream changes its meaning too. At present close happens only in the finally block, where any exception is swallowed. If the data is to be declared complete, a failed close has to count as a failed download, so the stream is closed explicitly before the move. The close in the finally block stays for the error path, and setting fileoutput to null after the successful close keeps it from running twice on the normal one.

Progress is the less obvious part. FmDownLoadFileRunable calls updateProg with the running total and the content length, and a subclass probably takes equality of the two as the signal that the file is ready, perhaps opening it right there. Today that nearly works, since every chunk is flushed before its report is posted. If I left the reports where they are, the final one could run on the UI thread while the data still had its temporary name.

I could hold back only the report whose total equals getContentLength(), but that length may be unknown, or smaller than what the stream really delivers, and then the held report would come too late or never be the last. Instead each chunk is reported when the next one has been read, and the last is reported after the move. For the 2500-byte example the totals posted now are 1024, 2048 and 2500; they stay exactly those, in that order, with 2500 posted once report.pdf is in place. When a read fails, the report for the last chunk written is not posted, which is harmless because the exception follows.

An empty stream deserves a look as well. The loop body never runs, processLength stays 0 and no report is posted, as today. The temporary file is empty and is moved into place, so the caller still gets an empty file under the expected name. The check uses processLength != 0 rather than > 0, so that a total that overflows int into negative values does not silence the reports.

I am deliberately not treating a total that differs from getContentLength() as a failure. That would catch a stream that ends early without an exception, but the value may be missing or may describe a compressed body, and downloads that succeed today would begin to fail. One consequence I do accept is that a name the file system rejects now fails at the move, after the transfer, instead of before the first read.

A test should feed process a stream that throws after two chunks, with an earlier file present, and check that its bytes are intact and that the directory holds nothing else. A second one should run a complete download over an existing file and check the content, the returned path and the sequence of totals. It should also check that the file exists at full size when the last report is posted. An empty stream and a first-time download that fails round it off; the refused rename is hard to provoke on Linux and probably needs a platform that behaves that way.

@@ -1,9 +1,10 @@
 /*
  * Writes a downloaded stream to local storage. process picks a directory and derives a file name
  * with the subclass's getSaveFileName. It checks that the name stays inside that directory, then
- * copies the stream in 1024-byte chunks. For each chunk it posts an FmDownLoadFileRunable to the
- * activity's UI thread. Subclasses also implement updateProg, which takes the same progress
- * values.
+ * copies the stream in 1024-byte chunks to a temporary file beside the target. That file takes
+ * the final name only when the copy is complete. For each chunk it posts an
+ * FmDownLoadFileRunable to the activity's UI thread. Subclasses also implement updateProg, which
+ * takes the same progress values.
  */
 package com.torvatec.ifm.core.iface.abst;
 
@@ -20,6 +21,11 @@
 import java.net.URLDecoder;
 
 public abstract class AbsDownLoadFileProc implements IDownLoadFileProc {
+
+	// Name parts of the files that exist only while a download is running or being put in place.
+	private static final String TEMP_PREFIX = ".download";
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private String downLoadFileSavePath;
 
@@ -42,6 +48,42 @@
 		super();
 	}
 
+	// Gives the finished partFile the name of saveFile, replacing an earlier file of that name. If
+	// this fails, the earlier file is put back and an IOException is thrown.
+	private void moveIntoPlace(File partFile, File saveFile) throws IOException {
+		if (partFile.renameTo(saveFile)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing name, so the name is freed first.
+		File backupFile = null;
+		if (saveFile.isFile()) {
+			backupFile = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, saveFile.getParentFile());
+			backupFile.delete();
+			if (!saveFile.renameTo(backupFile)) {
+				throw new IOException("Cannot replace download file: " + saveFile.getName());
+			}
+		} else if (saveFile.isDirectory()) {
+			// Removes an empty directory only.
+			saveFile.delete();
+		}
+
+		if (!partFile.renameTo(saveFile)) {
+			if (backupFile != null) {
+				backupFile.renameTo(saveFile);
+			}
+			throw new IOException("Cannot store download file: " + saveFile.getName());
+		}
+		if (backupFile != null) {
+			backupFile.delete();
+		}
+	}
+
+	// dlBean must carry a non-null activity.
+	private void postProgress(DownLoadBean dlBean, String fileNm, int processLength) {
+		dlBean.getCurrentActivity().runOnUiThread(new FmDownLoadFileRunable(this, fileNm, dlBean, dlBean.getContentLength(), processLength));
+	}
+
 	@Override
 	public File process(DownLoadBean dlBean) throws Exception {
 
@@ -61,6 +103,7 @@
 
 		FileOutputStream fileoutput = null;
 		File saveFile = null;
+		File partFile = null;
 
 		try {
 			File dir = new File(savePath);
@@ -90,15 +133,10 @@
 			if (!saveFile.getCanonicalPath().startsWith(dirPath)) {
 				throw new IOException("Invalid download file name: " + fileNm);
 			}
-			// An existing file is removed first, so the append-mode stream below starts empty
-			// instead of extending old content.
-			if (saveFile.exists()) {
-				saveFile.delete();
-			} else {
-				saveFile.createNewFile();
-			}
-			
-			fileoutput = new FileOutputStream(saveFile, true);
+			// An existing file stays untouched until the download is complete. The temporary file
+			// is in the same directory, so that it can be renamed.
+			partFile = File.createTempFile(TEMP_PREFIX, PART_SUFFIX, saveFile.getParentFile());
+			fileoutput = new FileOutputStream(partFile);
 
 			int bytes;
 			byte[] store = new byte[1024];
@@ -106,12 +144,23 @@
 			int processLength = 0;
 			
 			while ((bytes = dlBean.getIn().read(store, 0, store.length)) != -1) {
+				// Reports the chunk before this one; the last chunk is reported after the move.
+				if (processLength != 0) {
+					postProgress(dlBean, fileNm, processLength);
+				}
 				fileoutput.write(store, 0, bytes);
 				fileoutput.flush();
 				processLength += bytes;
-				// Runs once per chunk with the running byte total; dlBean must carry a non-null
-				// activity.
-				dlBean.getCurrentActivity().runOnUiThread(new FmDownLoadFileRunable(this, fileNm, dlBean, dlBean.getContentLength(), processLength));
+			}
+
+			// Closed here and not only below, so that a failed close fails the download.
+			fileoutput.close();
+			fileoutput = null;
+			moveIntoPlace(partFile, saveFile);
+			partFile = null;
+
+			if (processLength != 0) {
+				postProgress(dlBean, fileNm, processLength);
 			}
 
 		} catch (Exception e) {
@@ -123,6 +172,10 @@
 				} catch (Exception e) {
 				}
 			}
+			// Still set only if the download did not get as far as its final name.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 
 		return saveFile;
